Code that works with action and condition models can only learn whether a model has an editor by asking for the editor itself and checking for null. That needs a rule proxy and a parent component, builds a UI object just to answer a yes or no question, and leaves unclear whether the model or the requested interface type was the obstacle. Callers should be able to ask beforehand whether a UI exists for a given model and type, and whether a type is supported at all, without building anything. What callers receive when they request a UI must stay the same.

The factory has one outcome for every kind of "no". Its header comment spells this out: a typed overload builds its editor only for DEFAULT_GUI, any other type value including CLI gives null, and a model of an unlisted class gives null too. Callers are told to handle null, but they get no means of finding out in advance. A screen that wants to grey out an "edit" control, or a command-line path that wants to say it has no interface to offer, has to request the UI object and look at what comes back.

That is an awkward probe. The generic getUIModel takes a RuleInfoProxy and a parent Component, which code that only wants a yes or no may not have at hand. When the answer is yes, the price is a fully constructed editor that is then thrown away. I have not checked what the editor constructors do with the model, but they probably build widgets from it, so constructing one for a question is at best wasteful. When the answer is no, null does not tell whether the model class or the type value was to blame.

I want two small questions answered by the factory, since it already owns both facts. isUITypeSupported takes only the type and is true for DEFAULT_GUI alone, so a caller can settle the CLI case once without holding any model. hasUIModel takes a model and a type, asks the first question, and then tests the model against the five classes that have an editor. Together they let a caller separate the two causes: if the type is supported and hasUIModel still says false, the model is the reason.

I considered replacing the instanceof tests with a table of classes and builders, so that the query and the construction would read one list. That would drop the overload forwarding that the comment in getUIModel explains with some care, and it would need a builder type for each editor, which is a lot of machinery for five classes. Throwing an exception for unsupported combinations would also make the reason clear, but it would break the null contract that the header promises. Plain instanceof tests suit this file better.

The cost is that the model classes are now named in two places, and I do not want the answers to drift apart silently. So the generic getUIModel asks hasUIModel first and returns null on a no. A class added to the dispatch but forgotten in the query then gets no editor, which shows up the first time anyone tries it. The opposite slip, a class listed only in the query, would answer true and still give null, so the header comment says that both methods need the new class.

With an AlertNameCondition and type 1, the generic getUIModel gives null today, as the header states for CLI. It still gives null, and hasUIModel gives false for the same pair, as does isUITypeSupported(1). With the same condition and type 0, the caller today receives an editor; the early test passes, dispatch goes on as before, and hasUIModel reports true without needing a proxy or a parent.

A null model deserves a moment's thought. instanceof is false for null, so hasUIModel says false for it under any type, and the generic method returns null rather than failing. Subclasses of a listed class count as having a UI, because the query uses the same kind of runtime test as the dispatch. RuleDescriptionPanel passes a literal 0 for the type and hands the result straight to insertUIModelComponents, so it keeps compiling and gets the same objects.

A test should pin the agreement between question and result. For one model of each of the five classes, hasUIModel should be true with DEFAULT_GUI and false with CLI and with an arbitrary value such as 7. A GenericModel of some other class, and null, should give false with DEFAULT_GUI. In every false case the generic getUIModel should return null for the same arguments. The true cases need a display for the editors, so checking that side of the agreement probably belongs in a separate GUI test.

@@ -1,8 +1,13 @@
 /*
- * Chooses the UI object for a model. The generic getUIModel tests the model's runtime class in a
- * fixed order and forwards to the matching typed overload. Each typed overload builds its editor
+ * Chooses the UI object for a model. The generic getUIModel returns null at once when hasUIModel
+ * finds no UI for the model and type. Otherwise it tests the model's runtime class in a fixed
+ * order and forwards to the matching typed overload. Each typed overload builds its editor
  * class only for DEFAULT_GUI. Any other type value, CLI included, returns null, and so does a
- * model of any unlisted class, so callers must handle null.
+ * model of any unlisted class, so callers must handle null. Callers that only need to know
+ * whether a UI exists can ask hasUIModel, or isUITypeSupported for the type alone; neither
+ * builds anything.
+ *
+ * A new model class must be listed both in hasUIModel and in the generic getUIModel.
  */
 package vrts.isis.action.ui;
 
@@ -21,10 +26,25 @@
     public static final int DEFAULT_GUI = 0;
     public static final int CLI = 1;
 
+    /**
+     * Tells whether any UI can be built for the given type, whatever the model.
+     *
+     * @param type the interface type, such as DEFAULT_GUI or CLI
+     * @return true only for DEFAULT_GUI; no CLI interface is available
+     */
+    public static boolean isUITypeSupported(int type) {
+	return type == DEFAULT_GUI;
+    }
+
     public static GenericModelUIModel getUIModel(GenericModel model, 
 						 RuleInfoProxy proxy,
 						 Component parent, 
 						 int type) {
+	// Asking here keeps the two methods in step: a "no" from hasUIModel always means null.
+	if (!hasUIModel(model, type)) {
+	    return null;
+	}
+
 	// The first instanceof that matches wins, so order matters only if one listed class extends
 	// another. The casts pick the typed overload at compile time; without them the call would
 	// resolve to this method again and recurse without end.
@@ -41,6 +61,24 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Tells whether the generic getUIModel has a UI for this model and type, without building it.
+     *
+     * @param model the model to look up; null has no UI
+     * @param type the interface type, such as DEFAULT_GUI or CLI
+     * @return true if the type is supported and the model is of a class that has an editor
+     */
+    public static boolean hasUIModel(GenericModel model, int type) {
+	if (!isUITypeSupported(type)) {
+	    return false;
+	}
+	return model instanceof AlertSeverityCondition
+	    || model instanceof AlertClassificationCondition
+	    || model instanceof AlertNameCondition
+	    || model instanceof CommandPromptAction
+	    || model instanceof NotificationAction;
     }
 
     public static GenericModelUIModel getUIModel(AlertSeverityCondition model,
